When an owner picks a new admin from the transfer list, the list shows the person's contact name, but the confirmation dialog that follows shows only the raw username. The user is asked to confirm someone they may not recognise. The confirmation should name the same person the list showed.

In showListDialog, the names for the transfer list come from ContactUtil.getContactName on each non-owner's phone.phonenumber. When no contact matches, the raw number is shown instead. Tapping a row maps the position back into watcherList around ownerIndex and calls changeOwner with that watcher's username. changeOwner uses this one string for two jobs. It goes into ChangeTerminalOwnerParams as the new owner's phone number, and it is also put into the confirmation text after confirm_transfer_admin. So the list says one thing and the confirmation says another.

Take a watcher whose username is 13800000000 and who is saved on the device as "Mom". Today the row reads "Mom" and the dialog asks to transfer to "13800000000 ?". After the change the dialog asks to transfer to "Mom ?", and the request still carries 13800000000. For a watcher with no matching contact, the row and the dialog both show the phone number, as the list does today.

I could look the contact up again inside changeOwner, but the list has already done that lookup. A second lookup would also repeat the fallback rule in two places. Instead I pass the label that is already in names. The row position indexes names directly, so names.get(position) is the exact text the user tapped, with no ownerIndex adjustment needed. To use it there, names must be declared final, because the click listener is an anonymous class. changeOwner gets a separate display-name parameter that is used only in the dialog text. phonenumber keeps feeding ChangeTerminalOwnerParams unchanged, so the server protocol, the progress handling and the chaining into delete all stay as they are. changeOwner is private and has only this one call site, so its signature can change without affecting callers. Its doc comment and the comment at the call site need to mention the label.

A test should confirm three things. Tapping a row whose contact resolves shows that contact name in the confirm text. An unresolved row shows the number. In both cases the params receive the watcher's username. When the owner sits in the middle of watcherList, position and index differ, so a test with [A, Owner, B] should check that tapping B labels B and sends B's username.

@@ -214,7 +214,7 @@
 	private int ownerIndex;
 
 	private void showListDialog(final List<QueryWatcherListResult.Data> watcherList, final String terminalid, final String imei) {
-		List<String> names = new ArrayList<>();
+		final List<String> names = new ArrayList<>();
 
 		// Builds the displayed names without the owner, using the device contact name for each
 		// phone number and falling back to the raw number when no contact matches.
@@ -254,8 +254,9 @@
 				if (position >= ownerIndex) {
 					index++;
 				}
-				// The chosen watcher's username is passed as the new owner's phone number.
-				changeOwner(watcherList.get(index).username, terminalid, imei);
+				// The chosen watcher's username is passed as the new owner's phone number, while
+				// the row's own text (names is indexed by position) labels the confirmation.
+				changeOwner(watcherList.get(index).username, names.get(position), terminalid, imei);
 			}
 		});
 
@@ -275,10 +276,11 @@
 
 	/**
 	 * Confirms the transfer. On commit it sends the ownership change, and a code 0 reply chains
-	 * into delete for the same terminal.
-	 */
-	private void changeOwner(final String phonenumber, final String terminalid, final String imei) {
-		new MyCommitDialog(this.context, this.context.getString(R.string.transfer_admin), this.context.getString(R.string.confirm_transfer_admin) + " " + phonenumber + " ?", new CommitDialogCallBack() {
+	 * into delete for the same terminal. The dialog names the new owner by displayName, the same
+	 * text the transfer list showed, while phonenumber is what the request sends.
+	 */
+	private void changeOwner(final String phonenumber, String displayName, final String terminalid, final String imei) {
+		new MyCommitDialog(this.context, this.context.getString(R.string.transfer_admin), this.context.getString(R.string.confirm_transfer_admin) + " " + displayName + " ?", new CommitDialogCallBack() {
 			@Override
 			public void onCommit() {
 				context.showProgress();
